The recorder always focuses on the middle of the picture. Anyone filming a subject off to one side gets no help from the camera, and no caller can ask for anything else.

Let callers aim the focus at a point of the preview as the user sees it, right for every display rotation and for front cameras. They should also be able to return to the centre and to ask whether the open camera supports this. The point should survive reopening the same camera and go back to the centre when another is selected. Without a request, focus stays central.

The focus area is a literal today. While acquireCamera builds its parameters it passes new Rect(-100, -100, 100, 100) to CameraHelper.setFocusArea, and the comment over that call says outright that this is the centre point. Nothing feeds into the rectangle, so whatever the user is filming, the camera is told to care about the same small square in the middle.

The class is the natural home for a movable point, because a touch position is useless to the camera until it has been translated. Focus areas live in a coordinate system that runs from -1000 to 1000 on both axes and is tied to the sensor, not to the screen. Translating needs the display rotation and the facing of the camera, and both are held here, in _PreviewDisplayRotation and _Info. If callers passed a Rect instead, each of them would have to repeat that geometry, and getting it wrong still focuses somewhere, just not where the finger was.

So the public call takes two fractions of the displayed picture, (0, 0) at the top left and (1, 1) at the bottom right. Fractions keep view sizes out of this class. The one thing a caller has to respect is that they refer to the whole picture: if the preview is cropped to fit a square view, which is plausible for this recorder but still has to be checked, the view side must allow for the hidden part before it calls.

The translation reverses what the platform does for display. For a front camera the picture is flipped horizontally and then turned clockwise by the display orientation, so I undo the turn first and the flip second. One quarter turn back sends (x, y) to (y, -x). Since setDisplayOrientation accepts only 0, 90, 180 and 270, repeating that step covers every case without a four-way switch, and swapping the order of turn and flip would be wrong for 90 and 270.

Take a back camera with a rotation of 90 and a touch halfway across and a quarter of the way down, that is (0.5, 0.25). Today the area is (-100, -100, 100, 100) regardless. With the new mapping the view position is (0, -500), one quarter turn back gives (-500, 0), and the area becomes (-600, -100, -400, 100). On a front camera with the same rotation the flip changes the sign of the first coordinate, and the area is (400, -100, 600, 100).

The edges need care, because an area reaching past 1000 is invalid and the camera may reject the parameters. That matters most inside acquireCamera, where a rejection means no camera at all. I therefore hold the centre of the area within 900 of the middle, so the square keeps its full size and slides inward. A touch at the top right corner, (1, 0), with a back camera at 90 maps to (-1000, -1000) and ends as (-1000, -1000, -800, -800). Fractions outside 0 to 1 are moved to the edge before they are stored.

The default has to reproduce the present behaviour exactly. Both fractions start at 0.5, which maps to 0 on both axes under any rotation and either facing, so the area is again (-100, -100, 100, 100). Existing callers that never ask for a point hand the same rectangle to the helper as before.

There is an ordering trap in acquireCamera. The display rotation is computed after the focus area is set, which is harmless for a constant square at the centre. A stored point would be mapped with the rotation left over from the previous acquisition, or with 0 the first time. The computation depends only on the context and the camera info, so I bring it forward to just before the focus area, while setDisplayOrientation stays where it is and uses the same value.

For an open camera, setting the area is only half of the job. In the continuous modes the camera picks up a new area by itself, but in the auto and macro modes nothing moves until autoFocus is called. I start a run only in those two modes, because calling autoFocus in a continuous mode locks the lens, and that would be bad for a recording that goes on after the touch. Before the new parameters go in I cancel whatever run is in progress, so that a second touch is not left waiting behind the first.

Not every camera can do this. Many front cameras report zero focus areas, and modes such as infinity or fixed ignore them. The support query therefore checks both the number of areas and the current focus mode, and the method that moves the focus uses the same check, so the two cannot disagree. I know that the view mediator already asks this class whether flash is supported, so a matching question about focus fits the way it is used.

Failure should be mild. autoFocus throws when the preview is not running, and this class does not know whether it is. A missed focus request is no reason to crash a recording, so I catch the RuntimeException, log it in the way this class already logs a failed setup, and return false. The same result covers having no open camera and having one that lacks support. The area may already have moved when autoFocus refuses, which is acceptable, since the stored point says the same thing.

Keeping the point follows the pattern described for flash state: it is remembered here and pushed to the open camera when set. Reopening the same camera applies it again. A point picked on one camera means nothing on another, though, so switchCamera recentres it in the same locked section that advances the id, and setCurrentCamera recentres it only when the id really changes. Neither touches the camera that is still open, which matches the rule that a new id takes effect at the next acquireCamera.

I considered telling callers when a focus run finishes, so that a view could time a focus marker. In the continuous modes there is no such moment, and the answer would have to be invented, so I leave it out; the returned boolean says whether the request was taken. I also leave the touch handling itself to the view side, which has to call this before users notice any difference.

The mapping is a static method with package access, so a test can pin it without opening a camera. It should cover the centre under all four rotations and both facings, one off-centre point for each rotation, the flipped case at 90, and a corner that has to slide inward. On a device I would also check that a point survives release and acquisition of the same camera, that switching brings it back to the centre, and that a request with no camera open returns false yet still shapes the next acquisition.

@@ -1,10 +1,10 @@
 /*
  * Chooses and configures the Android camera used for recording. acquireCamera opens the current
- * camera id and applies preview size, centre focus area, frame rate, focus mode and flash state.
+ * camera id and applies preview size, focus area, frame rate, focus mode and flash state.
  * It then sets the display orientation, records the resulting preview size and informs the preview
- * listener. switchCamera only advances the id and notifies the registered callback, so the new id
- * takes effect at the next acquireCamera. Flash state is kept as a flag and pushed to the open
- * camera when it is set.
+ * listener. switchCamera only advances the id, recentres the stored focus point and notifies the
+ * registered callback, so the new id takes effect at the next acquireCamera. Flash state and focus
+ * point are kept here and pushed to the open camera when they are set.
  */
 package com.duanqu.qupai.camera;
 
@@ -25,6 +25,12 @@
         public void notifyCameraChanged(final CameraControl9 cc);
     }
     private static final String TAG = "CameraControl9";
+    /**
+     * Camera area coordinates run from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the
+     * preview size. The focus area reaches FOCUS_HALF_SIZE to each side of its centre.
+     */
+    private static final int FOCUS_RANGE           = 1000;
+    private static final int FOCUS_HALF_SIZE       = 100;
 
     private final Camera.CameraInfo _Info          = new Camera.CameraInfo();
     private       int    _CurrentID                = 0;
@@ -41,6 +47,11 @@
     private       Context  _Context;
     private       boolean  _FlashlightOn           = false;//是否打开闪光灯
     private       RecorderPreviewListener   _Listener;
+    /**
+     * Focus point as fractions of the displayed preview picture, from its top left corner.
+     */
+    private       float    _FocusX                 = 0.5f;
+    private       float    _FocusY                 = 0.5f;
 
     public CameraControl9() {
     }
@@ -82,8 +93,11 @@
 
         // setup preview size
         setupPreviewSize(params);
-        //设置自动对焦区域，模拟测光点，这里是中心点
-        CameraHelper.setFocusArea(params, new Rect(-100, -100, 100, 100));
+        // Orientation is computed with the context given to setContext. It has to be known before
+        // the focus area, which is mapped from the displayed picture back to the sensor.
+        _PreviewDisplayRotation = CameraHelper.getCameraDisplayOrientation(_Context, _Info);
+        //设置自动对焦区域，模拟测光点，默认是中心点
+        setupFocusArea(params);
         //设置摄像头录制视频的帧率
         CameraHelper.setPreviewFrameRate(params, _TargetPreviewFrameRate);
         //设置摄像头的对焦模式
@@ -91,9 +105,8 @@
         //闪光灯
         CameraHelper.setFlashlightMode(params, _FlashlightOn);
 
-        // Orientation is computed with the context given to setContext. The preview width and
-        // height read just after are the size setupPreviewSize actually chose, not the target.
-        _PreviewDisplayRotation = CameraHelper.getCameraDisplayOrientation(_Context, _Info);
+        // The preview width and height read just after are the size setupPreviewSize actually
+        // chose, not the target.
         _Camera.setDisplayOrientation(_PreviewDisplayRotation);
         //预览宽高
         _PreviewWidth = params.getPreviewSize().width;
@@ -129,6 +142,10 @@
     }
 
     public void setCurrentCamera(final int currentID) {
+        // A focus point chosen on one camera means nothing on another.
+        if(currentID != _CurrentID) {
+            centreFocusPoint();
+        }
         _CurrentID = currentID;
     }
 
@@ -141,6 +158,8 @@
             _CurrentID++;
             // Wraps around the device's cameras: with two cameras, id 1 becomes (1 + 1) % 2 = 0.
             _CurrentID %= Camera.getNumberOfCameras();//循环切换到下一个摄像头
+            // Only the stored point changes; the camera still open keeps its focus area.
+            centreFocusPoint();
 
             callback = _Callback;
             _Callback = null;
@@ -163,6 +182,91 @@
 
     public void setTargetPreviewFrameRate(final int frameRate) {
         _TargetPreviewFrameRate = frameRate;
+    }
+
+    /**
+     * Focuses on a point of the whole preview picture as it is displayed: (0, 0) is the top left
+     * corner, (1, 1) the bottom right one, and values outside are moved to the edge. Returns false
+     * when no camera is open, the camera cannot focus by area or it refuses the request. The point
+     * is kept in any case and applied by acquireCamera until it is reset or the camera changes.
+     */
+    public boolean setFocusPoint(final float x, final float y) {
+        _FocusX = Math.max(0f, Math.min(1f, x));
+        _FocusY = Math.max(0f, Math.min(1f, y));
+        return applyFocusPoint();
+    }
+
+    /**
+     * Moves the focus back to the centre of the picture, with the same result as setFocusPoint.
+     */
+    public boolean resetFocusPoint() {
+        centreFocusPoint();
+        return applyFocusPoint();
+    }
+
+    private void centreFocusPoint() {
+        _FocusX = 0.5f;
+        _FocusY = 0.5f;
+    }
+
+    private boolean applyFocusPoint() {
+        if(_Camera == null) {
+            return false;
+        }
+
+        try {
+            final Camera.Parameters params = _Camera.getParameters();
+            if(!canFocusByArea(params)) {
+                return false;
+            }
+            setupFocusArea(params);
+            // Ends a run that is still aiming at the previous point.
+            _Camera.cancelAutoFocus();
+            _Camera.setParameters(params);
+            // Continuous modes follow the new area by themselves, and a run would lock them.
+            if(needsFocusRun(params)) {
+                _Camera.autoFocus(null);
+            }
+        } catch(RuntimeException ex) {
+            // autoFocus throws, for one, while the preview is not running.
+            Log.e(TAG, "failed to move focus", ex);
+            return false;
+        }
+        return true;
+    }
+
+    private void setupFocusArea(final Camera.Parameters params) {
+        final boolean mirrored = _Info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        CameraHelper.setFocusArea(params,
+                computeFocusArea(_FocusX, _FocusY, _PreviewDisplayRotation, mirrored));
+    }
+
+    /**
+     * Maps a point of the displayed picture to a focus area in camera coordinates. The display
+     * mirrors a front camera first and rotates clockwise second, so this undoes the rotation
+     * first and the mirroring second.
+     */
+    static Rect computeFocusArea(final float x, final float y,
+                                 final int rotation, final boolean mirrored) {
+        int areaX = Math.round(x * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int areaY = Math.round(y * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+
+        // One quarter turn back per step; the rotation is 0, 90, 180 or 270.
+        for(int turned = 0; turned < rotation; turned += 90) {
+            final int previousX = areaX;
+            areaX = areaY;
+            areaY = -previousX;
+        }
+        if(mirrored) {
+            areaX = -areaX;
+        }
+
+        // Near an edge the area slides inward and keeps its size.
+        final int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        areaX = Math.max(-limit, Math.min(limit, areaX));
+        areaY = Math.max(-limit, Math.min(limit, areaY));
+        return new Rect(areaX - FOCUS_HALF_SIZE, areaY - FOCUS_HALF_SIZE,
+                areaX + FOCUS_HALF_SIZE, areaY + FOCUS_HALF_SIZE);
     }
 
     private void setupPreviewSize(final Camera.Parameters params) {
@@ -204,6 +308,28 @@
         return bool;
     }
 
+    /**
+     * Whether the open camera can focus on a chosen point; false when no camera is open.
+     */
+    public boolean isFocusPointSupported() {
+        return _Camera != null && canFocusByArea(_Camera.getParameters());
+    }
+
+    private static boolean canFocusByArea(final Camera.Parameters params) {
+        // The remaining modes, such as infinity and fixed, ignore focus areas.
+        final String mode = params.getFocusMode();
+        return params.getMaxNumFocusAreas() > 0
+                && (needsFocusRun(params)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode));
+    }
+
+    private static boolean needsFocusRun(final Camera.Parameters params) {
+        final String mode = params.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
     public boolean isFlashlightSupported() {
         if(_Camera == null){
             return false;
